When one cache server fails partway through, the error names only that server. It does not say which servers already hold the new value, so an operator cannot tell how far the write got. A bad port also surfaces as a bare NumberFormatException that does not name the configured entry. Both failures should name the entries involved.

setKeyAndValue2AllServer walks the server list in order and calls set for each non-blank entry. The first exception ends the loop and goes straight to the caller. The servers written before it keep the new value, but nothing in the exception records which ones they were. The only trace is the info log line per stored server, and the caller cannot read that. Inside set, the port is parsed with Integer.parseInt before the try that wraps socket errors. An entry like a:x or a: therefore escapes as a NumberFormatException whose message is just For input string: "x", with no server in it. The comment beside it even admits this.

In the loop, I collect the servers that have already answered STORED. When set throws and at least one server was stored, I wrap the exception. The new message is the original message plus the list of servers already set, and the original stays as the cause. When nothing was stored yet, I rethrow the exception unchanged, so a failure on the first server reads exactly as it does today. I keep the fail-fast order rather than carrying on past the failure. Callers such as the readiness flag set in Control probably rely on an exception meaning "stop here", and continuing would change which servers get written. For the port, I catch NumberFormatException around the parse only. I turn it into a plain Exception that names the entry, in the same style as the existing host:port message, and fix the comment that describes the old behaviour.

A caller will notice two things. Bad ports now arrive as java.lang.Exception instead of NumberFormatException, and partial-failure messages get longer. setKeyAndValue2AllServer already declares throws Exception, so callers still compile. Blank-entry skipping and the STORED check stay as they are.

Examples. With a:1,b:2 where b refuses the connection, today's message is 缓存服务器b:2设置k失败: Connection refused. Afterwards the same message is followed by (已设置的缓存服务器: a:1). With a:x, the caller today gets a NumberFormatException. Afterwards it gets 缓存服务器地址的端口不是数字: a:x. Tests should pin down three things: the appended list on a second-server failure, the unchanged message on a first-server failure, and the port message.

@@ -80,6 +80,8 @@
 		// entry of a:1,b:2, the list is a:1,b:2.
 		String servers = System.getProperty(SERVERS_KEY, p.getProperty(SERVERS_KEY, DEFAULT_SERVERS));
 		String[] list = servers.split(",");
+		// Servers already set, named in the error when a later one fails.
+		StringBuffer done = new StringBuffer();
 		for (int i = 0; i < list.length; i++) {
 			String server = list[i].trim();
 			// Blank entries are skipped, so a:1,,b:2 writes to two servers, and a list of only
@@ -87,8 +89,19 @@
 			if (server.length() == 0) {
 				continue;
 			}
-			set(server, key, value);
+			try {
+				set(server, key, value);
+			} catch (Exception ex) {
+				if (done.length() == 0) {
+					throw ex;
+				}
+				throw new Exception(ex.getMessage() + " (已设置的缓存服务器: " + done + ")", ex);
+			}
 			log.info("缓存服务器" + server + "已设置" + key);
+			if (done.length() > 0) {
+				done.append(",");
+			}
+			done.append(server);
 		}
 	}
 
@@ -97,13 +110,18 @@
 	 */
 	private void set(String server, String key, String value) throws Exception {
 		// The last colon splits host from port, so the host part may contain colons. A non-numeric
-		// port throws NumberFormatException here, outside the wrapping catch below.
+		// port is reported with the whole server entry, before any connection is tried.
 		int pos = server.lastIndexOf(':');
 		if (pos < 0) {
 			throw new Exception("缓存服务器地址应为host:port: " + server);
 		}
 		String host = server.substring(0, pos);
-		int port = Integer.parseInt(server.substring(pos + 1).trim());
+		int port;
+		try {
+			port = Integer.parseInt(server.substring(pos + 1).trim());
+		} catch (NumberFormatException ex) {
+			throw new Exception("缓存服务器地址的端口不是数字: " + server, ex);
+		}
 		byte[] data = value.getBytes("UTF-8");
 
 		Socket socket = new Socket();
